A dynamic-map card keeps almost all of its numbers as text. The location is a "longitude,latitude" string, the bounding boxes are raw float lists, and the distance, star score, review count and prices are strings. Geometry types are bare names. Every screen that uses these has to split, parse, range-check and compare them on its own. A missing, short or malformed value can then throw or put the map somewhere wrong.

The result and card model should offer checked, typed readings of these values that never throw and report malformed input as absent. The raw getters and parsing must stay as they are.

Today the model holds exactly what the response gave it and hands it back unchanged. Because of that, interpretation happens elsewhere, and each caller has to repeat it.

The box comment already warns that getBox returns the list "with no size check" and that it may be null. The PoiCard field comment tells callers to parse scores, review counts and prices themselves and to allow null or empty values. getLocation documents the "116.40,39.90" longitude-first order but leaves the split to the caller. Geometry.getType says callers compare the raw string against GeoJSON type names themselves. Four separate parsing jobs are pushed outward, each with its own chance of a NumberFormatException, an index out of bounds, or swapped axes.

Callers show this cost. The single-card screen feeds getBox and getBoxAoi into its own boundsFromList. It passes getLocation into a string-to-LatLng utility. It parses GeoJSON features into GeometryFeature just to read the type. The multi-card screen reads getDistance as text. None of this is wrong as such, but the model is the one place that knows the formats, and it is the natural place to say once what a valid value is.

I want to add typed readers next to the raw getters rather than replace them. Changing the field types, for example making box a dedicated type or distance a Double, would change how the JSON is read. It would also break callers that read the strings and lists today. So the stored fields, their Gson mapping and every existing getter and setter stay exactly as they are. The new methods only compute from the stored values, and they add no instance fields, so serialisation is not touched.

I also prefer this to teaching each caller's helper to be stricter. The model already documents the formats in its comments, so keeping the validation beside those comments means one definition of "valid".

Two private static helpers in the outer class carry the parsing. parseNumber trims the text and returns null for null, blank or non-numeric input. It also returns null for NaN and infinity, because Double.parseDouble accepts the strings "NaN" and "Infinity" and those are never useful here. parseLocationPart splits on the comma with a negative limit, so a trailing comma gives a third, empty part. It requires exactly two parts, parses both, and checks longitude against ±180 and latitude against ±90. It returns null for both axes if either one fails. That both-or-neither rule lets hasLocation test a single axis.

Both PoiCard and PoiChild use the location helper. The child's location is a "longitude,latitude" string of the same kind, probably used for entrances and doors.

For boxes I add a small nested Bounds type built from the four-element list. It returns null when the list is null or not exactly four long, or when any element is null, NaN or infinite. It also returns null when the corners fall outside valid coordinates, or when west exceeds east or south exceeds north. That last rule means a box crossing the antimeridian is rejected. I accept this and state it in the comment, since the response order is southwest then northeast and such boxes are unlikely in practice. Bounds exposes its four edges, a centre and a contains test. getBoxBounds and getBoxAoiBounds build it on demand. The getBox comment still holds, and I point it at the checked view.

The card's numeric text gets its own readers. getDistanceMeters, getStarScoreValue, getAvgPriceValue and getLowestPriceValue return Double and reject negatives. getReviewCountValue returns Integer and only accepts non-negative whole numbers within int range.

I deliberately do not strip suffixes such as "+" or currency signs. I do not know the server ever sends them, and guessing would quietly turn odd text into numbers. Anything that is not a plain number reads as null, and callers that want to show the raw text still have the string getters.

isForeign is boxed, and its comment already warns that unboxing a null throws. I add isForeignOr, which takes the fallback explicitly. getIsForeign stays as it is, because the single-card screen reads it into a Boolean.

For Geometry I add public constants for six of the GeoJSON geometry names, along with isType, isPoint, isLine and isPolygon. isLine and isPolygon also accept the Multi variants, while isPoint accepts only Point. A MultiPoint is not a single anchor point, so treating it as one would mislead a caller placing a marker. The comparison is exact and case-sensitive, as GeoJSON names are, and a null type matches nothing. Static constants are ignored by Gson by default, so parsing features into GeometryFeature is unaffected.

Here is an example with a location. For "116.40,39.90", getLocation still returns the string, and the new getLongitude and getLatitude return 116.4 and 39.9. For " 116.40 , 39.90 " the trim gives the same numbers. For "116.40" alone the split yields one part, so both readers return null and hasLocation is false. For "39.90,116.40", the latitude 116.4 is over 90, so both return null rather than a point with swapped axes.

Here is an example with a box. The list [116.3, 39.8, 116.5, 40.0] gives Bounds with west about 116.3, since the values are floats widened to double, and north 40.0. The centre is about 116.4, 39.9, and contains(116.4, 39.9) is true. A three-element list, or [116.5, 39.8, 116.3, 40.0] with west beyond east, gives null. getBox still returns the stored list in both cases.

For the numeric readers, a review count of "128" reads as 128, "12.5" as null because it is not whole, and "" or null as null. An avgPrice of "-3" reads as null.

Tests should pin down the things that could easily drift. Those are the both-or-neither location rule, the exact-four box size, NaN and "Infinity" rejection, negative and fractional review counts, the Multi handling of the geometry predicates, and that a null isForeign returns the given fallback. They should also confirm that the raw getters return the stored objects unchanged.

Finally, the header and field comments that tell callers to do the parsing themselves become partly false, so I reword them to mention the typed readers.

@@ -1,7 +1,9 @@
 /*
  * Models a dynamic-map response: the main POI card, its bounding boxes, and a full and a
  * simplified GeoJSON layer, with nested types for cards, child points and geometry types. All
- * values are held as parsed. Getters return the stored objects and lists directly, so a caller
+ * values are held as parsed. Typed readers next to the raw getters turn text coordinates, boxes,
+ * distances, scores, prices and geometry type names into checked values, or null when a value
+ * is malformed. Getters return the stored objects and lists directly, so a caller
  * that changes a list changes this result. Only a few members have setters, which let callers
  * replace the main card or the layers, or change a card's display text, collection status and
  * multi-card state after parsing.
@@ -41,7 +43,7 @@
 
     /**
      * Indexes 0 and 2 hold longitudes and 1 and 3 latitudes, per the box order; the list is
-     * returned as stored, with no size check, and may be null.
+     * returned as stored, with no size check, and may be null. getBoxBounds gives a checked view.
      */
     public List<Float> getBox() {
         return box;
@@ -49,6 +51,20 @@
 
     public List<Float> getBoxAoi() {
         return boxAoi;
+    }
+
+    /**
+     * The box as checked bounds, or null when it is missing or malformed; see Bounds.
+     */
+    public Bounds getBoxBounds() {
+        return Bounds.fromList(box);
+    }
+
+    /**
+     * The AOI box as checked bounds, or null when it is missing or malformed; see Bounds.
+     */
+    public Bounds getBoxAoiBounds() {
+        return Bounds.fromList(boxAoi);
     }
 
     /** 完整的动态图层 */
@@ -77,13 +93,59 @@
     }
 
     /**
+     * Reads a numeric text field, returning null for a null, blank or non-numeric value and for
+     * NaN or infinity, so a typed reader never throws on a malformed response.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one part of a "经度,纬度" location: index 0 is the longitude and index 1 the latitude.
+     * Both parts must be numbers within range (±180, ±90) and there must be exactly two of them,
+     * otherwise null is returned for either index.
+     */
+    private static Double parseLocationPart(String location, int index) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double longitude = parseNumber(parts[0]);
+        Double latitude = parseNumber(parts[1]);
+        if (longitude == null || latitude == null
+                || longitude < -180d || longitude > 180d
+                || latitude < -90d || latitude > 90d) {
+            return null;
+        }
+        return index == 0 ? longitude : latitude;
+    }
+
+    /**
      * 卡片上的一个 POI
      */
     @Keep
     public static class PoiCard {
         /**
-         * Scores, review counts and prices are held as text, so callers parse them and must allow
-         * null or empty values.
+         * Scores, review counts and prices are held as text, which may be null or empty; the typed
+         * readers below parse them and return null for anything that is not a plain number.
          */
         private String id;
         private String mtId;
@@ -140,6 +202,14 @@
         }
 
         /**
+         * The distance in metres, or null when it is missing, non-numeric or negative.
+         */
+        public Double getDistanceMeters() {
+            Double value = parseNumber(distance);
+            return value == null || value < 0d ? null : value;
+        }
+
+        /**
          * Longitude comes first, e.g. "116.40,39.90" splits at the comma into longitude 116.40 and
          * latitude 39.90.
          */
@@ -147,6 +217,27 @@
             return location;
         }
 
+        /**
+         * The longitude from location, or null when location is missing or malformed.
+         */
+        public Double getLongitude() {
+            return parseLocationPart(location, 0);
+        }
+
+        /**
+         * The latitude from location, or null when location is missing or malformed.
+         */
+        public Double getLatitude() {
+            return parseLocationPart(location, 1);
+        }
+
+        /**
+         * True when location holds a valid longitude and latitude; both parse or neither does.
+         */
+        public boolean hasLocation() {
+            return getLongitude() != null;
+        }
+
         public String getCityId() {
             return cityId;
         }
@@ -180,11 +271,55 @@
         }
 
         /**
+         * The star score as a number, or null when it is missing, non-numeric or negative.
+         */
+        public Double getStarScoreValue() {
+            Double value = parseNumber(starScore);
+            return value == null || value < 0d ? null : value;
+        }
+
+        /**
+         * The review count as a whole number, or null unless it is a non-negative integer that
+         * fits in an int.
+         */
+        public Integer getReviewCountValue() {
+            Double value = parseNumber(reviewCount);
+            if (value == null || value < 0d || value > Integer.MAX_VALUE
+                    || value != Math.floor(value)) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * The average price as a number, or null when it is missing, non-numeric or negative.
+         */
+        public Double getAvgPriceValue() {
+            Double value = parseNumber(avgPrice);
+            return value == null || value < 0d ? null : value;
+        }
+
+        /**
+         * The lowest price as a number, or null when it is missing, non-numeric or negative.
+         */
+        public Double getLowestPriceValue() {
+            Double value = parseNumber(lowestPrice);
+            return value == null || value < 0d ? null : value;
+        }
+
+        /**
          * Boxed, so null means unknown; unboxing it straight into a boolean throws
          * NullPointerException when it is null.
          */
         public Boolean getIsForeign() {
             return isForeign;
+        }
+
+        /**
+         * isForeign as a primitive, using fallback when it is unknown, so it never throws.
+         */
+        public boolean isForeignOr(boolean fallback) {
+            return isForeign != null ? isForeign : fallback;
         }
 
         public boolean getCollectionStatus() {
@@ -287,6 +422,24 @@
         public String getLocation() {
             return location;
         }
+
+        /**
+         * The longitude from location, or null when location is missing or malformed.
+         */
+        public Double getLongitude() {
+            return parseLocationPart(location, 0);
+        }
+
+        /**
+         * The latitude from location, or null when location is missing or malformed.
+         */
+        public Double getLatitude() {
+            return parseLocationPart(location, 1);
+        }
+
+        public boolean hasLocation() {
+            return getLongitude() != null;
+        }
     }
 
     /**
@@ -310,10 +463,111 @@
         private String type;
 
         /**
-         * Returned as the raw string; callers compare it against GeoJSON type names themselves.
+         * Returned as the raw string; the predicates below compare it against the GeoJSON type
+         * names exactly, case included.
          */
         public String getType() {
             return type;
         }
+
+        public static final String TYPE_POINT = "Point";
+        public static final String TYPE_MULTI_POINT = "MultiPoint";
+        public static final String TYPE_LINE_STRING = "LineString";
+        public static final String TYPE_MULTI_LINE_STRING = "MultiLineString";
+        public static final String TYPE_POLYGON = "Polygon";
+        public static final String TYPE_MULTI_POLYGON = "MultiPolygon";
+
+        /**
+         * True when type equals expected exactly; a null type matches nothing.
+         */
+        public boolean isType(String expected) {
+            return type != null && type.equals(expected);
+        }
+
+        /**
+         * Only a single Point; a MultiPoint is not treated as one anchor.
+         */
+        public boolean isPoint() {
+            return isType(TYPE_POINT);
+        }
+
+        public boolean isLine() {
+            return isType(TYPE_LINE_STRING) || isType(TYPE_MULTI_LINE_STRING);
+        }
+
+        public boolean isPolygon() {
+            return isType(TYPE_POLYGON) || isType(TYPE_MULTI_POLYGON);
+        }
+    }
+
+    /**
+     * A checked box read from a [西南经度, 西南纬度, 东北经度, 东北纬度] list. Built only when the
+     * list has exactly four finite values within coordinate range, with west not past east and
+     * south not past north, so a box crossing the antimeridian is rejected.
+     */
+    @Keep
+    public static class Bounds {
+        private final double west;
+        private final double south;
+        private final double east;
+        private final double north;
+
+        private Bounds(double west, double south, double east, double north) {
+            this.west = west;
+            this.south = south;
+            this.east = east;
+            this.north = north;
+        }
+
+        static Bounds fromList(List<Float> values) {
+            if (values == null || values.size() != 4) {
+                return null;
+            }
+            for (Float value : values) {
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+            }
+            double west = values.get(0);
+            double south = values.get(1);
+            double east = values.get(2);
+            double north = values.get(3);
+            if (west < -180d || east > 180d || south < -90d || north > 90d
+                    || west > east || south > north) {
+                return null;
+            }
+            return new Bounds(west, south, east, north);
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getCenterLongitude() {
+            return (west + east) / 2d;
+        }
+
+        public double getCenterLatitude() {
+            return (south + north) / 2d;
+        }
+
+        /**
+         * True when the point lies inside the box or on its edge.
+         */
+        public boolean contains(double longitude, double latitude) {
+            return longitude >= west && longitude <= east && latitude >= south && latitude <= north;
+        }
     }
 }
